Nothing on the medical conditions screen shows that the maximum number of conditions has been reached. Every unselected condition keeps looking available, and the user only learns of the limit by tapping one and getting an alert. Once the limit is reached, the images of the remaining unselected conditions should look dimmed, and they should return to normal as soon as deselecting a condition makes room again. This must also hold when conditions are preselected as the list first appears. Tapping a dimmed condition should still show the existing alert, and selected conditions should look as they do now.

The limit on selections exists today only as a check inside the tap handler for the unselected image. That handler deduplicates conditionsList, compares its size with getMaxLimit, and either calls callErrorAlert or goes on to select the model. Nothing in that path changes how the other rows look, so the user meets the limit only by running into it. The information is already in the adapter. It just never reaches the screen until someone taps.

The natural signal is the unselected image itself, since that is what the user taps. I lower the alpha of conditionsbg on rows whose model is not selected while the limit is reached, and put it back to 1 otherwise. I leave the row's own alpha alone, because the default item animator of a RecyclerView animates that property and could fight with a value I set there. I also leave the tap working, since the alert carries the limit text and is still the explanation a user needs.

The dimming has to follow exactly the same rule as the alert, or a row could look blocked and still be selectable. The comparison is therefore better kept in one method, isLimitReached, which counts distinct entries and uses the same greater-or-equal test against getMaxLimit. The tap handler asks that method instead of comparing for itself. It still replaces conditionsList with the deduplicated copy first, so the list it goes on with is the same as before.

Counting distinct entries matters because binding a selected model appends it to conditionsList every time. A raw size would dim the screen after some scrolling with only one or two conditions chosen. removeDuplicates builds a new list and leaves its argument alone, so isLimitReached can call it from a bind without changing what the adapter exposes. The cost is a small hash set per call, which is fine for a list of conditions.

Counting models whose selected flag is set would be another option, and it avoids the duplicates altogether. I decide against it because the alert goes by conditionsList, and two sources of truth could disagree. The list is also handed to other code, probably the nested options adapter among it, so the flag and the list need not always move together.

The harder part is reaching rows that are already on screen. When one tap fills the last place, every other visible unselected row has to change, and calling notifyDataSetChanged would be the short way to do it. That would run the full bind again for each visible row, and the full bind appends selected models to conditionsList once more. It would be a heavy answer to an alpha change, and it would make the duplicate problem worse.

So I use a partial refresh. refreshLimitState calls notifyItemRangeChanged with a private payload, and the three-argument onBindViewHolder recognises that payload and only redraws the dimming. If the payload list is empty, or holds anything other than that one payload, the call goes to the superclass, which ends in the ordinary bind. Any other way of notifying the adapter therefore keeps its present effect. Rows that are off screen need no special care, because they go through the ordinary bind when they come back, and that also sets the alpha.

Notifying all rows on every tap would be wasteful, so the adapter remembers in limitShown which state the rows were last told about. A refresh goes out only when the limit is newly reached or newly left. Take a maximum of 3 and a list holding A, A and B, where A has been bound twice. Tapping C deduplicates to two entries, 2 is not at least 3, and C is added. Under the present lines C becomes selected and D looks exactly as before, so tapping D brings the alert as a surprise.

With the new lines the same tap on C leaves three distinct entries, isLimitReached turns true while limitShown is still false, and every row gets the payload. D's unselected image drops to an alpha of 0.4, while A, B and C keep theirs at 1 because their models are selected. If the user then deselects B, the count falls to 2, the state flips back, and D returns to full strength. Tapping D while it is dimmed shows the same alert as today.

There is one case where the state does not flip and a row still has to change. Suppose four conditions are preselected although the maximum is 3. Deselecting one leaves three, the limit is still reached, and no refresh goes out. The row just deselected now shows its unselected image, which was bound at full alpha because the model was selected then. For that reason both tap handlers call showLimitState on their own row first and only afterwards ask for a general refresh.

Preselection brings a timing problem as well. Selected models enter conditionsList as their rows are bound, so an unselected row at the top is bound before the list is full and would stay bright. The bind therefore checks whether the limit state differs from what the rows show, and if so arranges a refresh. It cannot notify directly, because RecyclerView refuses such calls while it is computing a layout, so the call is posted through the row's view. Several binds may post before the first one runs, but limitShown makes the later ones do nothing.

The posted refresh cannot loop. A partial bind does not append to the list and does not post anything, so it ends there. limitShown is updated inside refreshLimitState and not at the moment of posting, so if one row's posted call is delayed, a later bind still sees the difference and posts its own.

Two limits of this approach deserve a mention. getMaxLimit is now read while binding and not only on a tap, so the model must be present from the start. The fragment that builds this adapter takes the data list from the same model object it passes in, so that holds. And if the nested options adapter changes the shared list on its own, which still has to be checked, the dimming catches up at the next bind or the next image tap that selects or deselects a condition, and not at once. The tap itself always goes by the current list.

A test should pin down the crossing in both directions: with a maximum of 3, the third selection dims an unselected row, and one deselection restores it. It should also cover a repeated entry that must not count twice, a preselected set that fills the limit after an unselected row is already bound, and the over-full set where the deselected row itself must dim. Finally it should check that a refresh with the payload leaves the size of getMedicalConditionsList as it was, since that is the reason for not using a full rebind.

@@ -6,7 +6,8 @@
  * getMedicalConditionsList. Binding can append the same model again, so the click handlers
  * deduplicate the list before they count or remove entries. Tapping the unselected image selects
  * the model unless the limit is reached. Tapping the selected image deselects it and clears the
- * "key_boolean" preference.
+ * "key_boolean" preference. While the limit is reached, the unselected images of the remaining rows
+ * are dimmed; they still react to a tap, which shows the limit alert.
  */
 package com.wellaro.tweakandeat.Adapter;
 
@@ -43,6 +44,19 @@
 import java.util.List;
 
 public class PrimaryGoalsAdapterNew extends RecyclerView.Adapter<PrimaryGoalsAdapterNew.MyViewHolder> {
+
+    /**
+     * Marks a change that only concerns the dimming of the unselected images.
+     */
+    private static final String LIMIT_PAYLOAD = "limit_state";
+    /**
+     * Alpha of an unselected image while no further condition can be selected.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+    /**
+     * The limit state the rows were last told about, so they are only refreshed when it changes.
+     */
+    private boolean limitShown = false;
 
 
     /**
@@ -238,10 +252,10 @@
                     // Otherwise one model bound several times could trip the limit alone.
                     conditionsList = PrimaryGoalsAdapterNew.this.removeDuplicates(conditionsList);
 
-                    // The check uses >=, so reaching the limit blocks any further selection. With
-                    // a max limit of 3 and 3 distinct models already listed, a fourth tap shows
-                    // the alert and changes nothing.
-                    if (conditionsList.size() >= medicalConditionsModelData.getMaxLimit()) {
+                    // Reaching the limit blocks any further selection. With a max limit of 3 and
+                    // 3 distinct models already listed, a fourth tap shows the alert and changes
+                    // nothing.
+                    if (isLimitReached()) {
                         callErrorAlert(context, medicalConditionsDataModel);
                     } else {
 
@@ -266,6 +280,10 @@
                         if (medicalConditionsDataModel.isMainSeleted()) {
                             conditionsList.add(medicalConditionsDataModel);
                         }
+
+                        // This selection may have taken the last free place.
+                        showLimitState(holder, medicalConditionsDataModel);
+                        refreshLimitState();
 
                     }
                 }
@@ -306,6 +324,11 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean("key_boolean", false);
                 editor.apply();
+
+                // The row just deselected is redrawn on its own, because the limit can still be
+                // reached when more conditions were preselected than it allows.
+                showLimitState(holder, medicalConditionsDataModel);
+                refreshLimitState();
             }
         });
 
@@ -323,6 +346,71 @@
         // into view until a click deduplicates it.
         if (medicalConditionsDataModel.isMainSeleted()) {
             conditionsList.add(medicalConditionsDataModel);
+        }
+
+        showLimitState(holder, medicalConditionsDataModel);
+
+        // Binding a preselected model can reach the limit after other rows were already bound.
+        // The adapter must not notify during a layout pass, so the refresh is posted.
+        if (isLimitReached() != limitShown) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLimitState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Redraws only the dimming when nothing but the limit state changed. A full bind would append
+     * selected models to conditionsList again. Every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final PrimaryGoalsAdapterNew.MyViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        boolean onlyLimitChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!LIMIT_PAYLOAD.equals(payload)) {
+                onlyLimitChanged = false;
+            }
+        }
+
+        if (onlyLimitChanged) {
+            showLimitState(holder, datalist.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Counts distinct models, because binding can list the same model several times. The list
+     * itself is not changed.
+     */
+    private boolean isLimitReached() {
+        return removeDuplicates(conditionsList).size() >= medicalConditionsModelData.getMaxLimit();
+    }
+
+    /**
+     * Dims the unselected image of a row that cannot be selected at the moment. Selected rows
+     * always keep full alpha.
+     */
+    private void showLimitState(MyViewHolder holder, MedicalConditionsDataModel medicalConditionsDataModel) {
+        if (isLimitReached() && !medicalConditionsDataModel.isMainSeleted()) {
+            holder.conditionsbg.setAlpha(LIMIT_REACHED_ALPHA);
+        } else {
+            holder.conditionsbg.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Tells all rows to redraw their dimming, but only when the limit was newly reached or newly
+     * left. Must not be called while the list is being laid out.
+     */
+    private void refreshLimitState() {
+        boolean limitReached = isLimitReached();
+        if (limitReached != limitShown) {
+            limitShown = limitReached;
+            notifyItemRangeChanged(0, getItemCount(), LIMIT_PAYLOAD);
         }
     }
 
